Registering for several webinars in quick succession is unreliable. Every registration writes its webinar id and token into the same request object, so a second tap overwrites what the first is still using, and tapping one webinar twice sends it twice.

Registrations should go out one at a time, in tap order. A repeat tap on a webinar already under way or waiting should send nothing more, and its outcome should appear on the row tapped last. One failure must not hold up the rest. Reload the list once, after the last one ends. If the screen has gone, carry on quietly without showing results.

The weak point is in `registerWebinar`. Each call writes the webinar id and the stored token into `registrationRequest`, hands that object to the registrar through `setParams`, and executes a new `RegisterObserver`. Nothing in the method asks whether an earlier registration is still running. The field is final and its own comment says it is reused for every registration, so two overlapping calls really do share one mutable object.

Take two taps, first on a webinar with id "101" and then on "202", before the first has been answered. Today the request holds "101", `execute` runs, then the same object is changed to "202" and `execute` runs again. Whether the first call still sends "101" depends on when the registrar reads the request. That is decided in the use case, and if it reads lazily on a worker thread, which is probable, the first call can go out with the second id. The observer for "101" would then report an answer that belongs to "202".

The second case is simpler and needs no guess about the registrar. Tapping "101" twice calls `execute` twice for the same webinar. The observer already has a branch for an `ApiStringException` whose message contains "already", so the likely result of an impatient double tap is a success followed by a message that the user is already registered. That reads as a problem where there is none.

One option is to build a fresh request per registration. The presenter is given its `DescriptionEntity` from outside, though, and nothing here shows how to construct one. It would also leave the double tap as it is, and two observers would still share one registrar. Another option is a boolean that ignores taps while a registration runs, but that silently throws away a tap on a different webinar, which is worse for the user than a short wait.

So I make the registrations take turns. The presenter keeps the active registration and a first-in, first-out queue of waiting ones. `registerWebinar` starts the registration at once when nothing is active and otherwise adds it to the queue. With "101" and then "202", the request holds "101" until that observer has finished, and only then is "202" written into it. The shared object becomes safe because its contents are not touched during a run.

A waiting entry needs everything required to send it later: the webinar, the token and the row holder. I read the token at the moment of the tap, as happens today, instead of when the entry starts. Reading it goes through `view.getContext()`, and by the time a waiting entry starts the view may have been released. The cost is that a waiting entry keeps the token it was tapped with even if the user logs in again in between, which I accept.

For repeats I look up the webinar id among the active and waiting entries. If it is found, no new entry is made, but the holder on the existing one is replaced. A list row can be rebound to another holder between two taps, and the later tap tells us where the webinar is now. If "101" is tapped on holder A and then on holder B, today both rows get a result from two requests. Afterwards there is one request and the result goes to B. For this the observer has to read the holder from the entry when it reports, not copy it in its constructor. An entry with a null id never matches another, so such webinars are not merged by accident.

The queue has to move on after every ending, not just the good one. `onCompleted` is one ending, and both branches of `onError` are the others: the "already" message and the shared error handling. All of them now pass through one finishing step, which clears the active entry and starts the next. That step compares the finished entry with the active one by identity, so a late or repeated signal from an old observer cannot push a different registration aside.

The call to `reload` needs thought. Today every completed registration triggers it straight away. It probably refreshes the list, and doing that while other entries wait would risk rebinding the very holders they are going to report to. I therefore remember that a reload is due and perform it once the queue is empty. If "101" completes and "202" then fails, the reload still happens after the failure, because the first completion has made it due. A single registration that completes reloads immediately, as now, and a single one that fails does not reload.

I keep the `reload` call itself inside `RegisterObserver`, where it already stands, and let the finishing step return whether it is time. The order there matters as well. The active entry is set before `execute` is called, so a registrar that answers synchronously still finds the right entry active. The inner call then handles its own reload, while the outer one, having started a successor, returns false. The list is not reloaded twice.

A queue also makes it more likely that a registration outlives its screen. The "already" branch checks `getView()` before touching the view, but `onNext` does not, so an answer arriving after release currently dereferences a null view. I route every outcome through one small method that checks for the view first. Waiting registrations are still sent after the screen has gone, because the user did ask for them. The progress call `showMessage(null)` and the reload are skipped when there is no view, since neither has anything to act on.

There is one dependency to check. The queue advances only when the registrar delivers a completion or an error. If some base class code unsubscribes the registrar without either signal, the active entry would stay set and later taps would wait forever. I also want to confirm what the base `showMessage` does with null, because starting the next entry right after a failed one calls it soon after the error handling has run.

Callers need no adjustment. The fragment calls `onRegisterClick` with an item and a holder, and `retryRegister` with a pending pair after login, and both signatures stay the same. The comments on the shared request and on `onRegisterClick` do need correcting, because a registration no longer always starts directly.

Tests should use a fake registrar that keeps the observer it is given. Tapping "101" and "202" should give one `execute` with "101" in the request, and a second with "202" only after the first observer ends, whether by completion, by an "already" error or by any other error. A double tap on "101" with holders A and B should give one `execute` and one result on B. With two completions there should be a single reload, after the second. Releasing the view with one entry waiting should still send that entry, with no result shown and no exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a plain webinar list screen. It fetches pages through the loader into webinars, displays
- * them on a WebinarListView, and registers the user for a webinar through the registrar. After
+ * them on a WebinarListView, and registers the user for a webinar through the registrar.
+ * Registrations run one at a time, in the order in which they were asked for. After
  * initialize restores any saved list, updateView either shows that list or starts a full network
  * fetch. Fetch observers and the presenter share the loading flag and the list. view must be
  * attached before use, and loader must be a ListPagingSourceCtor because the state methods cast
@@ -40,8 +41,10 @@
 
 import views.WebinarSearchListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class WebinarListPresenter2 extends BasePresenter {
 
@@ -55,7 +58,8 @@
      */
     public final UseCase registrar;
     /**
-     * Reused for every registration. Each call writes a new webinar id and token into it.
+     * Reused for every registration. Only one registration runs at a time, so the webinar id and
+     * token written into it stay untouched until that registration has ended.
      */
     public final DescriptionEntity registrationRequest;
     public WebinarSearchListView view;
@@ -67,6 +71,18 @@
      * Holds every webinar fetched so far. onSaveInstanceState saves it with the page number.
      */
     public List<WebinarInfo> webinars = new ArrayList<>();
+    /**
+     * Registrations waiting for the active one to end, oldest first.
+     */
+    private final Queue<PendingRegistration> waitingRegistrations = new ArrayDeque<>();
+    /**
+     * The registration the registrar is working on, or null while it is idle.
+     */
+    private PendingRegistration activeRegistration;
+    /**
+     * Set once a registration completes, so that the list is reloaded when none is left to run.
+     */
+    private boolean reloadDue;
 
     public WebinarListPresenter2(UseCase loader, UseCase registrar, DescriptionEntity registrationRequest) {
         this.loader = loader;
@@ -176,15 +192,98 @@
     }
 
     /**
-     * Writes the webinar id and stored token into the shared request, passes it to the registrar,
-     * and runs an observer tied to this webinar and holder.
+     * Starts the registration, or queues it while another one runs. A webinar that is already
+     * running or waiting is not sent again; its outcome just goes to the newest holder.
      */
     public final void registerWebinar(WebinarInfo webinar, WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder holder) {
-        showMessage(null);
-        registrationRequest.setText(webinar.getWebinarId());
-        registrationRequest.setToken(PreferenceStore.getString(view.getContext(), "TG_TOKEN", null));
+        PendingRegistration known = findRegistration(webinar.getWebinarId());
+        if (known != null) {
+            known.holder = holder;
+            return;
+        }
+        // The token is read now because the view may be gone when a queued registration starts.
+        String token = PreferenceStore.getString(view.getContext(), "TG_TOKEN", null);
+        PendingRegistration registration = new PendingRegistration(webinar, token, holder);
+        if (activeRegistration == null) {
+            startRegistration(registration);
+        } else {
+            waitingRegistrations.add(registration);
+        }
+    }
+
+    /**
+     * Returns the running or waiting registration for the webinar id, or null if there is none.
+     */
+    private PendingRegistration findRegistration(String webinarId) {
+        if (activeRegistration != null && activeRegistration.isFor(webinarId)) {
+            return activeRegistration;
+        }
+        for (PendingRegistration waiting : waitingRegistrations) {
+            if (waiting.isFor(webinarId)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the webinar id and token into the shared request, passes it to the registrar, and
+     * runs an observer tied to this registration.
+     */
+    private void startRegistration(PendingRegistration registration) {
+        // Set before execute, so that an immediate answer finds its registration active.
+        activeRegistration = registration;
+        if (getView() != null) {
+            showMessage(null);
+        }
+        registrationRequest.setText(registration.webinar.getWebinarId());
+        registrationRequest.setToken(registration.token);
         ((ShowDetailUseCase) registrar).setParams(registrationRequest);
-        registrar.execute(new RegisterObserver(webinar, holder));
+        registrar.execute(new RegisterObserver(registration));
+    }
+
+    /**
+     * Ends the active registration and starts the next waiting one. Returns true when none is
+     * left and the list should be reloaded for those that completed.
+     */
+    private boolean finishRegistration(PendingRegistration registration, boolean completed) {
+        if (activeRegistration != registration) {
+            return false;
+        }
+        activeRegistration = null;
+        if (completed) {
+            reloadDue = true;
+        }
+        PendingRegistration next = waitingRegistrations.poll();
+        if (next != null) {
+            startRegistration(next);
+            return false;
+        }
+        boolean reloadNow = reloadDue && getView() != null;
+        reloadDue = false;
+        return reloadNow;
+    }
+
+    /**
+     * One requested registration, kept from the tap until its outcome is known.
+     */
+    private static final class PendingRegistration {
+        final WebinarInfo webinar;
+        final String token;
+        /**
+         * Replaced when the webinar is tapped again, as its row may have moved to another holder.
+         */
+        WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder holder;
+
+        PendingRegistration(WebinarInfo webinar, String token, WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder holder) {
+            this.webinar = webinar;
+            this.token = token;
+            this.holder = holder;
+        }
+
+        boolean isFor(String webinarId) {
+            return webinarId != null && webinarId.equals(webinar.getWebinarId());
+        }
     }
 
     public void updateWebinar(int position, WebinarInfo webinar) {
@@ -193,7 +292,7 @@
 
     /**
      * An empty or absent token asks the view for login while keeping the webinar and holder.
-     * Otherwise registration starts directly.
+     * Otherwise the registration starts, or waits its turn behind a running one.
      */
     public void onRegisterClick(WebinarInfo webinar, WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder holder) {
         if (StringUtils.isEmpty(PreferenceStore.getString(view.getContext(), "TG_TOKEN", null))) {
@@ -211,16 +310,26 @@
     }
 
     /**
-     * Delivers one registration's outcome to the row holder it was given.
+     * Delivers one registration's outcome to its current row holder, then lets the next waiting
+     * registration start.
      */
     public final class RegisterObserver extends ErrorHandlingSubscriber<WebinarResponse> {
         public final WebinarInfo webinar;
-        public final WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder holder;
-
-        public RegisterObserver(WebinarInfo w, WebinarSearchByKeywordOrTagListRecyclerAdapter.WebinarSearchByKeywordOrTagItemViewHolder h) {
+        private final PendingRegistration registration;
+
+        private RegisterObserver(PendingRegistration registration) {
             super(WebinarListPresenter2.this);
-            webinar = w;
-            holder = h;
+            this.registration = registration;
+            webinar = registration.webinar;
+        }
+
+        /**
+         * Shows the text on the row tapped last, or nothing once the view is released.
+         */
+        private void showOutcome(String text) {
+            if (getView() != null) {
+                view.showRegisterResult(webinar.getHappeningStatus(), text, registration.holder);
+            }
         }
 
         @Override
@@ -230,18 +339,23 @@
             if (e instanceof ApiStringException && e.getMessage().contains("already")) {
                 if (getView() != null) {
                     setRefreshing(false);
-                    view.showRegisterResult(webinar.getHappeningStatus(), e.getMessage(), holder);
-                    "HAPPENING".equalsIgnoreCase(webinar.getHappeningStatus());
+                    showOutcome(e.getMessage());
                 }
             } else {
                 super.onError(e);
             }
+            // A failure must not hold up the others, and earlier ones may still need the reload.
+            if (finishRegistration(registration, false)) {
+                reload();
+            }
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            reload();
+            if (finishRegistration(registration, true)) {
+                reload();
+            }
         }
 
         @Override
@@ -252,10 +366,10 @@
             // appears.
             if (!StringUtils.isEmpty(response.getSuccess()) && response.getSuccess().equalsIgnoreCase("yes")) {
                 if (!"HAPPENING".equalsIgnoreCase(webinar.getHappeningStatus())) {
-                    view.showRegisterResult(webinar.getHappeningStatus(), response.getResponse(), holder);
+                    showOutcome(response.getResponse());
                 }
             } else {
-                view.showRegisterResult(webinar.getHappeningStatus(), response.getError(), holder);
+                showOutcome(response.getError());
             }
         }
     }
